The coloured customer-service segment in the upload tutorial notice looks like a link, but tapping it does nothing. Tapping it should explain how to reach customer service and let the user leave the tutorial or stay, so the notice leads somewhere.

createNoUnderlineSpan returns a clickable span whose onClick body is empty. Its comment says the segment keeps its colour without the usual underline, so the text is styled to stand out and accepts a click, yet the click has no effect. A user who taps it gets no hint that the customer-service entry lives on another screen, or that this page has to be left first.

The most direct answer would be to open the customer-service screen from the span, but that ties this page to a screen and launch arguments I would have to guess. Calling finish straight from the tap needs no such knowledge, but a page that vanishes after touching a coloured word feels like a fault. A short platform AlertDialog sits between the two: it spells out the path through 我的-客服消息 and closes the page only when the user picks that option. Putting it in the span's own onClick leaves updateDrawState alone, so the underline stays off.

With the present lines, a tap that reaches onClick changes nothing on screen. With the new ones, the same tap shows a dialog titled 联系客服. Choosing 留在本页 only dismisses it, because its listener is null; choosing 返回上一页 finishes the hosting activity. MineVideoDepotActivity starts this tutorial, so finishing probably lands the user back there, one step closer to the customer-service entry.

I take the activity once, when the tap arrives, and let the button listener use that reference, so the button does not need the fragment to be attached still. The method is public and its span now has an action, so the comment has to say so; whether anything else uses that span still has to be checked. A test should pin down that a tap alone does not finish the activity, that 留在本页 leaves it open, that 返回上一页 finishes it, and that the segment is still drawn without an underline.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -65,13 +68,25 @@
 
     /**
      * Returns a span whose updateDrawState turns underlining off, so the segment keeps the color
-     * set on it without the usual link underline.
+     * set on it without the usual link underline. A tap explains how to reach customer service
+     * and offers to close this page.
      */
     public final ClickableSpan createNoUnderlineSpan() {
         return new NoUnderlineClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
+                final Activity activity = requireActivity();
+                new AlertDialog.Builder(activity)
+                        .setTitle("联系客服")
+                        .setMessage("请先返回，再进入“我的-客服消息”联系官方客服")
+                        .setNegativeButton("留在本页", null)
+                        .setPositiveButton("返回上一页", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
